Toast messages are always drawn in the condensed sans font, so an app with its own typeface gets toasts that clash with the rest of its screens. Let an app choose the message typeface once for all toasts, and go back to the current font, which stays the default.

The message font is fixed today. The family name is the private constant fontFamily, "sans-serif-condensed", and bindToast assigns Typeface.create(fontFamily, Typeface.NORMAL) to the text view each time it binds a message. An app that ships its own font has no way to get it into a toast. Changing the view on the returned Toast would not last either, because the next bind puts the condensed face back.

I want one setting on Toaster, not another argument on each show method. A typeface belongs to the look of the whole app, unlike duration or gravity, which callers such as the activity and fragment helpers pass per message. Those positional calls also stay as they are. Making only the family name changeable would be smaller, but a family name reaches system fonts and not, in general, one bundled with the app, so the setting takes a Typeface. It is nullable, with null meaning the built-in face, which gives callers a way back and keeps fontFamily as the single definition of the default.

The toast is shared, so a leftover font on a reused view is the case to watch. The typeface is still assigned on every bind, so switching from a custom face to null takes effect with the next message. A toast already on screen keeps its font until something binds again, which seems right for a setting made at startup. Only the setter writes the field, so cancelling a toast does not lose the choice. The setter is marked MainThread because bindToast reads the field without any locking.

With nothing set, binding "Saved" gives the condensed normal face both before and after. With Typeface.MONOSPACE set, "Saved" comes out monospaced, where today it is condensed whatever the app prefers. A test should pin down three things: the default face, a custom face across two consecutive messages, and the return to the default after passing null.

@@ -29,6 +29,10 @@
 
         private const val fontFamily = "sans-serif-condensed"
         /**
+         * The typeface chosen with [setTypeface], or null to use the default [fontFamily].
+         */
+        private var customTypeface: Typeface? = null
+        /**
          * Colors are ARGB with alpha in the first byte, so #B1000000 is black at 0xB1/0xFF (about
          * 69%) opacity.
          */
@@ -284,10 +288,22 @@
             applyCardStyle(view, backgroundColor)
             tv.setTextColor(textColor)
             tv.text = message
-            tv.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            tv.typeface = customTypeface ?: Typeface.create(fontFamily, Typeface.NORMAL)
             // Duration is stored on the shared toast, so the last bind decides how long it shows.
             toast.duration = duration
             return toast
+        }
+
+        /**
+         * Set the typeface of the message text for every toast prepared after this call. The
+         * choice is kept when a toast is cancelled.
+         *
+         * @param typeface    The typeface to be used or null to go back to the default one.
+         */
+        @JvmStatic
+        @MainThread
+        fun setTypeface(typeface: Typeface?) {
+            customTypeface = typeface
         }
 
         @JvmStatic
